Products whose FeeType has both the subscription bit (2) and the consumption bit (4) set are only half decoded today. The fee branches in the product-list parsing form an else-if chain, so subscription wins and the consumption details (per-user buy limit, limit time periods, stock count) are never read, even when the server sends them in FeeInfo. Callers therefore see a combined product as subscription-only. Each bit that is set should fill its own details. Products with a single bit or neither bit should decode exactly as they do now.

Inside deliverResult, every ProductList item gets an NdFeeInfo whose FeeType comes from item.getInt("FeeType"). The nested FeeInfo object is then decoded by a chain of three branches. The first tests (fee&2)!=0 and fills an NdFeeInfoSubscribe. The second is an else if on (fee&4)!=0 that fills an NdFeeInfoConsumer. The final else reads only the currency type and limit flag through setChargeType. The comment on the first branch already states the consequence: bit 2 wins over bit 4, and FeeType 6 fills only the subscription details.

NdFeeInfo has both setSubscribe and setConsumer, and the FeeType stored on it keeps both bits. The data model can clearly hold a product that is a subscription and a limited-stock consumable at once. Only the branch structure stops it. A caller that tests the consumption bit on the returned fee info and then reads the consumer details probably finds them unset for such a product, though the server may well have sent BuyLimitPerUser, LimitTimePeriod and StockCount.

The fix is to stop treating the bits as exclusive. The consumption test becomes its own if instead of an else if, so it runs whether or not the subscription branch ran. The fallback that handles "neither bit" can no longer be a bare else, because it would then hang off the consumption test alone and also run for FeeType 2. It becomes an explicit check that neither bit 2 nor bit 4 is set. That keeps its meaning exactly: FeeType 0, 1 or any value without those two bits still reaches it, and nothing else does.

I considered pulling the whole fee decoding into a helper that fetches FeeInfo once and dispatches on the bits. The code suggests it, since every branch repeats item.getJSONObject("FeeInfo") and setChargeType. But a single try around everything would couple the branches' failures. A missing consumer key in a combined product would then lose the charge type that today's subscription branch sets. Keeping the branches as they are, each with its own local try/catch, preserves today's partial-failure behaviour branch by branch. It is also much less churn in this parser.

With both branches able to run, setChargeType runs twice for a combined product, once from each branch, on the same jsonObj. It only reads Money and Limited and sets the currency type and limit flag, so the second call writes the same values. I leave the call in the consumption branch unconditional on purpose. If the subscription branch throws partway for a combined product, for example because AuthCntPerGoods is missing, the consumption branch can still set the charge type. Skipping it there would leave that product with less information than necessary.

Take an item with FeeType 6 and a FeeInfo holding AuthCntPerGoods 1, TimeLong 30, BuyLimitPerUser 2, LimitTimePeriod "1,3", StockCount 100, Money "0" and Limited 1. Today the fee info gets a subscribe object with 1 and 30, currency BEAN91 and limited true, and no consumer object. With the new branches it gets the same subscribe object and the same currency and limit. It also gets a consumer object with buy limit 2, periods "1" and "3", and stock 100.

Now the same FeeType 6 with a FeeInfo that carries only the subscription keys plus Money and Limited. The subscription branch behaves as before. The consumption branch then throws on getInt("BuyLimitPerUser"), its own catch prints the trace, and setConsumer is never reached, because it comes after all the reads. The result matches today's: subscription details and charge type set, consumer unset. Servers that never sent consumer data for combined types see no difference.

For single-bit types nothing changes. FeeType 2 enters the subscription branch, skips the consumption branch because bit 4 is clear, and skips the fallback because bit 2 is set. FeeType 4 skips the first branch, runs the consumption branch exactly as before and skips the fallback. FeeType 0 or 1 skips both branches and reaches the fallback. A value like 8 also has neither bit and still lands in the fallback, as it does under the plain else.

One case does change beyond the combined-success path, and the comments should say so. For a combined FeeType whose subscription fields are broken but whose consumption fields are good, today the item keeps only its FeeType. The item is still added, because the inner catch swallows the exception. Now it also gets the consumer details and the charge type from the consumption branch. I think that is the right direction, since it only adds information the server did send.

The comments need to follow the code. The long comment on the subscription branch currently claims the branches form an else-if chain and that bit 2 wins, and that becomes false. It should say that each bit is decoded independently, that each branch catches its own JSONException, and that the item is still added with whatever fee info was read. The consumption branch gets a short note on why it is not an else. The fallback comment moves above the new condition and keeps its wording about 0 and 1. The header comment at the top of the class says FeeInfo is decoded by the FeeType bits through setChargeType. I extend it to say that the subscription and consumption details are filled for each bit that is set.

Nothing else needs to move. buildParams and the request body are untouched, so the server sees the same request. The ProductList loop, the optString fallbacks for CateId, CheckSum, Unit and GoodsDesc, and the TotalCount handling stay as they are. NdFeeInfo's setters are already there. Code elsewhere that reads the fee info probably branches on the FeeType bits, so it should start seeing consumer details for combined products without changes of its own. That is worth a check where those details are shown.

A test should pin down four things. A FeeType 6 item with full subscription and consumer keys gets both detail objects and the expected currency type and limit flag. A FeeType 6 item without consumer keys still gets the subscription details and charge type, with no consumer object. FeeType 2 and FeeType 4 items decode exactly as before, with only their own detail object set. FeeType 0 and 8 items get only the currency type and limit flag.

@@ -4,7 +4,9 @@
  * and posts a body built from them. When the pause callback fires for the current request id,
  * checkCallerClasses validates the collected bytes. On result 0, deliverResult turns each
  * ProductList element into an NdProductInfo and decodes its nested FeeInfo object by the FeeType
- * bits through setChargeType. The total count and the caller's pagination object are attached to
+ * bits, filling the subscription (bit 2) and consumption (bit 4) details for each bit that is set,
+ * and reads the currency type and limit flag through setChargeType. The total count and the
+ * caller's pagination object are attached to
  * the page list passed to onResponse.
  */
 package com.nd.commplatform.virtualstore.act;
@@ -246,10 +248,11 @@
 					if ((fee&2)!=0) 
 					{
 						
-						// FeeInfo is a nested object here, and the branches form an else-if chain,
-						// so bit 2 (subscription) wins over bit 4. For example, FeeType 6 fills
-						// only the subscription details. A JSONException is caught locally, so the
-						// item is still added with partial fee info.
+						// FeeInfo is a nested object here. Bit 2 (subscription) and bit 4
+						// (consumption) are decoded independently, so FeeType 6 fills both the
+						// subscription and the consumption details. Each branch catches its own
+						// JSONException, so a failure in one does not hide the other, and the
+						// item is still added with whatever fee info was read.
 						try {
 							
 							JSONObject jsonObj= item.getJSONObject("FeeInfo");
@@ -268,7 +271,10 @@
 					}
 					
 					//消费
-					else if ((fee&4)!=0) {
+					// Not an else branch: a product may be both a subscription and a
+					// consumable. setChargeType below reads the same values again when bit 2
+					// is also set, and still fills them if the subscription branch failed.
+					if ((fee&4)!=0) {
 						
 						try {
 							
@@ -295,10 +301,10 @@
 						}
 					}
 					
-					else 
-					{	
-						// FeeTypes with neither bit set, e.g. 0 or 1, only get the currency type
-						// and limit flag.
+					// FeeTypes with neither bit set, e.g. 0 or 1, only get the currency type
+					// and limit flag.
+					if ((fee&2)==0 && (fee&4)==0)
+					{
 						try {
 							
 							JSONObject jsonObj= item.getJSONObject("FeeInfo");
